The filter bottom sheet cannot survive being recreated. If the activity is rebuilt while the sheet is open, for example after a rotation or when the system restores a killed process, the FragmentManager cannot instantiate FilterBottomSheet again and the app crashes. The sheet should come back with the same title, the same filter names and the same current selection. A pick made after that should still reach the fragment or activity that opened the sheet. Code that opens the sheet today must keep working without changes, including the way it passes its values and sets its listener.

FilterBottomSheet receives its selected name, its filter list and its title through its only constructor, and it keeps them as plain properties. That works while the instance created by the caller stays alive. It fails as soon as the activity is recreated with the sheet open, because the FragmentManager then builds a new instance by itself. The default FragmentFactory looks for a constructor without parameters, and this class has none, so the restore throws Fragment.InstantiationException. A custom FragmentFactory would avoid that, but I assume the app installs none, since nothing in this class hints at one.

An empty constructor alone only replaces the crash with a useless sheet. The three values would be missing, and iFilterListener would be null because setFilterListener was called on the old instance. According to the header comment, a sheet with a null listener closes and reports nothing. The user would then pick a filter, see the sheet close and get no new filter. So the values and the listener both have to survive, and they need different treatment.

For the values, fragment arguments are the right place, because the FragmentManager saves them and hands them to the new instance. I make the primary constructor empty and keep a secondary constructor with the same three parameters, in the same order and with the same names. It puts the values into arguments. SolutionFragment creates the sheet through that constructor and then calls setFilterListener(this), so both calls still compile. A newInstance factory would be the more familiar shape, but it would force callers to change or leave two ways to open the sheet.

The three properties become lateinit and are filled in onCreate from requireArguments(). A first opening and a restore therefore go through the same code, and the values are ready before onCreateView runs. The catch is that calling the empty constructor by hand, without arguments, now compiles and fails in onCreate with an IllegalStateException. I accept that, because such a sheet has nothing to display, and failing early is clearer than an empty list.

The listener cannot go into a Bundle, but a reference to a fragment can. If the listener is a fragment in the same FragmentManager as the sheet, putFragment stores a key for it in onSaveInstanceState, and getFragment resolves that key in onCreate. FragmentManager instantiates all its saved fragments before it moves them through onCreate, so the order of the two fragments does not matter. putFragment throws for a fragment that belongs to another manager, so I check isAdded and compare the two parentFragmentManager values first.

The sheet may also have been shown with the listener's childFragmentManager. In that case the listener is the sheet's parentFragment, nothing is stored, and getFragment returns null because the key is absent. The lookup then tries parentFragment and finally the activity, each with a safe cast to IFilterSwitchInterface. One arrangement remains uncovered: a nested listener fragment whose sheet is shown through the activity's own manager. I still have to check which manager SolutionFragment uses; if it is that one, the restored sheet closes without reporting, as the header comment describes for a missing listener.

The lookup runs only when savedInstanceState is non-null and no listener has been set. A freshly opened sheet therefore never acquires a listener that its caller did not give it, and a listener set explicitly before onCreate always wins. There is one small side effect: a sheet opened without any listener could, after a recreation, report to a parent fragment or activity that implements the interface. That seems harmless, since implementing the interface means the host can handle the call.

Take a sheet opened with the selected name "Open", the list "All" and "Open", and the title "Filters", and then rotate the device. With the present constructor the restore throws before any view exists. With the new code the empty constructor succeeds, and onCreate reads "Open", the two names and "Filters" back from the arguments. If the listener was a fragment in the same manager, iFilterListener then points to the recreated instance of that fragment, not to the destroyed one, so a tap on "All" reaches a live screen.

A test should launch a host fragment that implements IFilterSwitchInterface, show the sheet and recreate the activity. It should check that the title, the names and the selected name match the values passed in, and that a pick then calls onFilterSwitched on the new host instance. It should do this once with the sheet in the host's own manager and once in its childFragmentManager, because the two cases find the listener by different routes. A further case without a listener or an implementing host should confirm that the restored sheet still closes quietly. The header comment also has to change, since it mentions only setFilterListener as a source of the listener.

@@ -2,8 +2,9 @@
  * Shows filter names in a titled bottom sheet and reports the user's pick to a listener before
  * closing. The sheet builds a FilterAdapter with the current selection and registers itself as its
  * callback, so a tap flows from the adapter into onFilterItemSelected and then out through
- * IFilterSwitchInterface. The listener must be set with setFilterListener before the user taps; if
- * it is null, the sheet still closes but reports nothing.
+ * IFilterSwitchInterface. The listener must be set with setFilterListener before the user taps. A
+ * sheet recreated by the FragmentManager reads its values from its arguments and looks its listener
+ * up again. If the listener is null, the sheet still closes but reports nothing.
  */
 package com.calvodex.supportcenterplus.solutions.view
 
@@ -11,17 +12,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.supportcenterplus.base.BaseBottomSheetDialogFragment
 import com.calvodex.supportcenterplus.databinding.FragmentBottomSheetFilterlistBinding
 import com.calvodex.supportcenterplus.utils.applyInsetsForEdgeToEdge
 
-class FilterBottomSheet(
-    private var selectedSolutionFilterName: String,
-    private val filterList: Array<String>,
-    private val bottomSheetTitle: String
-) : BaseBottomSheetDialogFragment(),
+class FilterBottomSheet() : BaseBottomSheetDialogFragment(),
     FilterAdapter.IFilterSelectionInterface {
+
+    private lateinit var selectedSolutionFilterName: String
+    private lateinit var filterList: Array<String>
+    private lateinit var bottomSheetTitle: String
+
+    /** Opens a new sheet; the empty constructor is only for the FragmentManager. */
+    constructor(
+        selectedSolutionFilterName: String,
+        filterList: Array<String>,
+        bottomSheetTitle: String
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_SELECTED_FILTER, selectedSolutionFilterName)
+            putStringArray(ARG_FILTER_LIST, filterList)
+            putString(ARG_TITLE, bottomSheetTitle)
+        }
+    }
+
+    private companion object {
+        const val ARG_SELECTED_FILTER = "selected_filter"
+        const val ARG_FILTER_LIST = "filter_list"
+        const val ARG_TITLE = "title"
+        const val STATE_LISTENER = "filter_listener"
+    }
 
     private var _binding: FragmentBottomSheetFilterlistBinding? = null
     /**
@@ -38,6 +60,20 @@
 
     fun setFilterListener(listener: IFilterSwitchInterface) {
         this.iFilterListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        selectedSolutionFilterName = args.getString(ARG_SELECTED_FILTER).orEmpty()
+        filterList = args.getStringArray(ARG_FILTER_LIST) ?: emptyArray()
+        bottomSheetTitle = args.getString(ARG_TITLE).orEmpty()
+        if (savedInstanceState != null && iFilterListener == null) {
+            val sibling = parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER)
+            iFilterListener = sibling as? IFilterSwitchInterface
+                ?: parentFragment as? IFilterSwitchInterface
+                ?: activity as? IFilterSwitchInterface
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +114,16 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment of another FragmentManager, so only a listener in the
+        // sheet's own manager is saved; onCreate finds a parent fragment or activity without it.
+        val listener = iFilterListener as? Fragment ?: return
+        if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listener)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
